The custom-message test only checks where the resulting notification leads, never what it shows. A notification with an empty or fixed title would still pass. The test should also check that the message's own title and summary are what the user sees.

The receiver test sends a custom message whose Contents hold the title "推送测试" and the summary "自定义消息". It then checks that PushReceiver runs, that the wake lock is released, that exactly one notification is posted, and that tapping it opens RecommendActivity with push_id 601. None of these checks read the notification's text. If the receiver posted the right intent under a blank title or a hard-coded string, the test would stay green. Showing the message text is the main thing a custom message is for, so the test has a real gap.

The poll test already reads the title inline, with n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). Copying that again for both title and text would repeat the chain. It would also throw a NullPointerException instead of giving a clear assertion failure when the extra is missing. I'd rather add small static helpers next to opened(): titleOf and textOf, which share one extraText method. That method returns the plain string, or null when the extra is absent, so a missing title shows up as "expected 推送测试 but was null". I keep the existing inline title check in the poll test as it is, because that test is not what this change is about.

For the summary I use EXTRA_TEXT, since that is where a notification's content text lives. This expects the receiver to map summary to the content text, which is probably how it builds the notification. That still has to hold when the test runs. The posted notification is now fetched once and reused for opened(), so all three checks look at the same object.

Today, with the sample message, the test checks the posted notification only for its intent's component, fromPush and push_id "601". With the new lines it also requires titleOf to give "推送测试" and textOf to give "自定义消息". A receiver that showed, say, an empty title would now fail at the title assertion instead of passing.

@@ -94,6 +94,22 @@
 		// Reading the Intent saved in the content PendingIntent gives what a tap would start,
 		// without firing it.
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** The title the notification shows, or null if it has none. */
+	private static String titleOf(Notification n) {
+		return extraText(n, Notification.EXTRA_TITLE);
+	}
+
+	/** The content text the notification shows, or null if it has none. */
+	private static String textOf(Notification n) {
+		return extraText(n, Notification.EXTRA_TEXT);
+	}
+
+	private static String extraText(Notification n, String key) {
+		// A missing extra gives null, so the assertion fails with a message instead of an NPE.
+		CharSequence s = n.extras.getCharSequence(key);
+		return s == null ? null : s.toString();
 	}
 
 	/** The pending alarm of the given service, or null. */
@@ -187,7 +203,11 @@
 		Robolectric.buildService(PushReceiver.class, started).create().get().onHandleIntent(started);
 		assertFalse("wake lock kept", lock.isHeld());
 		assertEquals(1, shadowOf(nm).size());
-		Intent open = opened(shadowOf(nm).getAllNotifications().get(0));
+		Notification posted = shadowOf(nm).getAllNotifications().get(0);
+		// The notification shows the message's own title and summary, not a fixed text.
+		assertEquals("推送测试", titleOf(posted));
+		assertEquals("自定义消息", textOf(posted));
+		Intent open = opened(posted);
 		assertEquals(RecommendActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("fromPush", false));
 		assertEquals("601", open.getStringExtra("push_id"));
